When loading the collected albums fails, or an album action fails, the user sees only a toast with the exception's message. Nothing is written to the log, so the stack trace and context are lost. Failures should be logged with enough detail to diagnose, and the toasts should stay as they are.

Both failure paths in the handler, case 1 and the default branch, do the same thing. They take the Throwable, turn it into a message string (or "" when it is null), dismiss the progress indicator and show that string as a toast. The Throwable itself is then dropped. A network or parsing failure leaves no trace beyond a short, often unhelpful message on screen. An exception whose getMessage() is null produces an empty or null toast with no clue at all. Nothing shows which page was being fetched or which kind of callback failed. The fragment creates the type 1 handler for page loads, and the action listener creates the type 3 handler, which lands in default.

I want to log the throwable itself with android.util.Log, at error level, right where the message is computed in each branch. That way the full stack trace reaches logcat. Passing the Throwable as the third argument is better than concatenating getMessage(), because the message is exactly what is missing in the empty-toast case. A null throwable is safe there because Log just omits the stack trace. The two branches get different wording so they can be told apart. The page-load branch includes the fragment's page, which is why it casts view to WordCollectAlbumFragment. The page field lives there and not on BaseFragment, the type the branch later stores the fragment as. The action branch includes this.type. I leave the duplicated branch bodies alone rather than merging them, because that is a separate cleanup.

Nothing else changes. The toast text, the order of dismiss and showToast, and the success paths stay the same. The only extra requirement is the Log import.

For example, take an IOException with message "timeout" while requesting page 2. Today that gives a "timeout" toast and nothing in logcat. Afterwards it gives the same toast plus an error entry "Loading album page 2 failed" with the full stack trace. A failed action with a null-message exception on the type 3 handler logs "Album action failed (type 3)" with its trace. A test should check that the toast text stays unchanged and that a null throwable does not throw.

@@ -6,6 +6,7 @@
  */
 package app.word;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.example.core.base.BaseFragment;
@@ -76,6 +77,10 @@
                 Throwable throwable = (Throwable) obj;
                 WordCollectAlbumView view = (WordCollectAlbumView) this.presenter.view;
                 String message = throwable != null ? throwable.getMessage() : "";
+                // The toast only carries the message, so the failure is logged with its stack
+                // trace and the page that was being requested.
+                Log.e("WordCollectAlbumHandler", "Loading album page "
+                        + ((WordCollectAlbumFragment) view).page + " failed", throwable);
                 BaseFragment fragment = (WordCollectAlbumFragment) view;
                 fragment.getClass();
                 ProgressHelper.dismiss();
@@ -101,6 +106,10 @@
                 Throwable throwable = (Throwable) obj;
                 WordCollectAlbumView view = (WordCollectAlbumView) this.presenter.view;
                 String message = throwable != null ? throwable.getMessage() : "";
+                // The toast only carries the message, so the failure is logged with its stack
+                // trace and the handler type that received it.
+                Log.e("WordCollectAlbumHandler", "Album action failed (type "
+                        + this.type + ")", throwable);
                 BaseFragment fragment = (WordCollectAlbumFragment) view;
                 fragment.getClass();
                 ProgressHelper.dismiss();
